A pickup or photo notice that arrives while the camera order screen is on top is queued, and nothing looks at it again until something else happens to start the service. If no later start comes, staff never see that notice, even long after they have left the camera. Held notices should come up by themselves within a few seconds of the camera order screen being left, newest first, without covering a notice that is already open. The camera order screen must still never be interrupted, and nothing should keep checking when no notice is waiting.

In `onStartCommand`, an incoming `rev` goes into `takeGarmentBeanList`. If `CameraXOrderActivity` is in front, the method then unlocks and returns. That is right for the person taking photos, but the branch leaves nothing behind that would bring the service back to the queue. The comment there admits it: a later start can show the notice. Whether one comes depends on another push or on a notice screen asking for more.

Take an empty queue and one notice A arriving with the camera open. Today the list becomes [A], the branch returns, and leaving the camera a minute later changes nothing; A waits for an unrelated start. With the new lines the same branch also schedules a check 2000 ms ahead. While the camera stays in front, each check leads back to this branch and sets the next one. After the camera closes, the next check sends a start without a bean, which gets past the camera branch and lets the service take A from the list.

I want the check to go through the existing path, not a second copy of the code that takes a notice and builds its intent. `TakeClotheNoticeActivity` already creates intents for this service, most likely the same kind of request without a bean. A plain `startService` to itself reuses that route, including the camera test, so the rule about not interrupting the camera stays in one place. The service is probably running in the foreground at that point, as a push-started service has to be, so starting itself should be allowed on recent Android versions; that deserves a check on a device.

The alternative is to listen for the camera activity's lifecycle through the application. That would react at once, but it brings a set of callbacks that are mostly empty and a second notion of what is in front beside `isForeground`. A short delayed check needs only a `Handler` and uses the same answer as the rest of the class. Its cost is a small query every two seconds, and only while a notice is actually being held back, which seems fair for a notice that would otherwise be lost from view.

A request without a bean probably opens the next entry even over a notice screen, because that is how such a screen would move on to the next one. The timed check must not use that freedom, or it could cover a notice the user is still reading. So the runnable first tests both notice screens and, if either is in front, waits another round. Only when neither is there does it send the start.

Several held notices need some care. With [A, B] held, the first successful check takes B, since the code reads the last index, and leaves [A]. From then on the open notice screen should ask for the rest as it does for any queue, so I cancel a pending check whenever an entry is taken. Without that, a push that opens a notice just after the camera closes could be followed at once by a check that fires before the new screen has come to the front, and two notices would be stacked. Whether both notice screens really ask for the next entry on closing should be confirmed, since the remaining entries depend on it.

Scheduling removes any earlier check before posting, so ten pushes during one camera session leave one pending check, not ten. It posts nothing when the list is empty, which covers a start without a bean that arrives in the camera with nothing queued. The runnable and `onStartCommand` both run on the main thread, so reading the list there cannot race with the service's own changes to it. `onDestroy` has to drop the pending check too; otherwise a stopped service would start itself again, with a new and empty queue.

A test should pin down four things: a notice held by the camera opens after the camera is left with no further start; nothing opens while the camera or either notice screen is in front; an empty queue leaves no check pending; and destroying the service cancels one that is. With [A, B] held, it should also see B open first and A still queued. Notices that arrive with the camera closed do not reach the scheduling call, so their handling is as before.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallerel.xiyijiang.bean.TakeGarmentBean;
@@ -36,6 +38,27 @@
      * Makes onStartCommand calls run one at a time over the list; both return paths unlock it.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * Delay between two checks for whether a notice held back by the camera can be shown.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next queued notice, but waits another round while a notice screen is on top so
+     * that it does not cover a notice being read. Runs on the main thread, like onStartCommand.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isForeground(TakeGarmentService.this, TakeClotheNoticeActivity.class.getName())
+                    || isForeground(TakeGarmentService.this, TakingPicturesNoticeActivity.class.getName())) {
+                scheduleRetry();
+            } else {
+                startService(new Intent(TakeGarmentService.this, TakeGarmentService.class));
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lock.lock();
@@ -45,9 +68,10 @@
             if(rev != null) {
                 takeGarmentBeanList.add(rev);
             }
-            // While the camera order screen is on top, the notice stays queued and nothing starts;
-            // a later start can show it.
+            // While the camera order screen is on top, the notice stays queued and nothing opens;
+            // the retry asks again until the camera has been left.
             if(isForeground(this, CameraXOrderActivity.class.getName())) {
+                scheduleRetry();
                 lock.unlock();
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -65,6 +89,9 @@
                         // activity.
                         TakeGarmentBean takenGarmentBean = takeGarmentBeanList.get(takeGarmentBeanListSize - 1);
                         takeGarmentBeanList.remove(takenGarmentBean);
+                        // The notice opened now asks for the rest, so a pending retry must not
+                        // open another one on top of it.
+                        retryHandler.removeCallbacks(retryTask);
                         OkLogger.i("------>取衣通知 or 拍照通知 --------->"+takeGarmentBeanListSize);
                         Intent intentTnm = new Intent(this, takenGarmentBean.getActivity());
                         intentTnm.putExtra("TakeGarmentBean", takenGarmentBean);
@@ -97,7 +124,19 @@
 
     @Override
     public void onDestroy() {
+        // A retry left pending would start the destroyed service again.
+        retryHandler.removeCallbacks(retryTask);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps at most one retry pending, and none when no notice is queued.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if(!takeGarmentBeanList.isEmpty()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
     }
 
     public boolean isForeground(Context context, String className) {
